When building the quota notification mail body fails, the severe log entry is one fixed sentence plus the exception. It does not say which user's record or which resource was being processed, so one bad entry in a long list is hard to find. A successful run is just as silent: if a resource is missing from the mail, nothing in the trace tells why. Make the failure log identify the place and the figures already read, and make the exit trace account for what was examined, reported and left out. The mail text and the thrown exception must stay as they are.

The builder walks a list of records and, inside each, a map from resource key to usage figures. One try block covers all of it, so a single catch handles every failure. That catch logs "Error processing the email message body for quota usage notifications" with the exception, then throws a CloudException. The stack trace gives the line of code, but nothing gives the data that was in hand when it went wrong.

That matters because the input is a batch. One user's record with one awkward resource is enough to lose the body for the whole list, and the person reading the log then has to find the culprit among all of them. The method even reads the user name into a local called user right beside the locale, which is exactly the value the log entry lacks.

The quiet side is the second gap. The exit trace says only "buildNotificationMsgBody()". A resource can be left out because its usage entry is null, because its threshold is not above zero, or because its usage does not exceed the threshold. When somebody asks why a resource was not mentioned, these cases look identical in the trace, and so does a list that carried no usage maps at all.

I want one small object per call that remembers where the walk is and keeps totals. The simpler idea is to concatenate the existing locals in the catch, but that misleads. They are declared outside the loops, so they keep values from the previous pass. If reading the locale of the third record throws, user still names the second record's owner, and the log would accuse the wrong person.

The figures have the same trouble. If the getter for current usage throws, assignedQuota already belongs to the new resource while thresholdPercent and usagePercent still belong to the one before. So starting a record clears the user and the resource position, starting a resource clears the figures flag, and the figures count as known only once all four have been read. The log then says they were not read instead of printing a mixture.

The resource key needs care as well. The loop variable qRscKey is what ends up as args[1] for the message, and the code replaces it with the localized display name when there is one. A log entry should carry the raw key, since that is what somebody would search for in the data and it does not depend on the user's language. I therefore note it at the top of the loop, before the lookup in the map.

The failure description must not cause a second failure. It uses only values already copied out, and never goes back to the record or the usage object, either of which may be what just threw. A null user or a null key simply prints as null. The position inside the record is a counter, not a null check on the key, so a map with a null key is still described properly.

Take a list whose second record belongs to user ops1 and whose first resource there is memory, with threshold 80, usage 85, assigned 100 and used 85, and suppose the display name lookup throws. Today the entry is the fixed sentence and the stack. With the new lines the sentence is followed by "; last started: record 2, user ops1, resource 1 (memory), threshold 80.0%, usage 85.0%, assigned 100.0, used 85.0". The presence of the figures also shows that the failure came after they were read.

I choose the wording "last started" deliberately. An exception can come from the iterator as it advances, for instance if the map is modified during the walk, and at that moment the remembered resource is the one that has just finished. Claiming that this resource failed would be wrong, while saying it was the last one started is true in both situations. If nothing had started at all, the text says so and does not invent a record zero.

For a successful run, take one record with three resources: threshold 80 with usage 80, threshold 0 with usage 95, and threshold 80 with usage 85. Only the third is reported, because the comparison is strict and a zero threshold switches reporting off. Today the exit trace is the bare method name. The new one appends "records=1 (with usage 1), resources=3 (with figures 3), reported=1, withinThreshold=1, thresholdOff=1".

The two leave-out branches follow the existing rule for reporting. When the resource is not reported, a threshold above zero means the usage did not exceed it, and anything else counts as off, including a negative value. A usage percentage that is not a number lands in withinThreshold, since comparing it yields false; that matches the behaviour of the mail, which omits it. Null usage entries show up as the gap between the resources count and the figures count.

I keep to the logger calls this method already makes, severe with an exception and exiting with two strings, and put the totals in the second string. A separate log line for each skipped resource would answer the question in more detail, but it could flood the log for large lists, and I would have to settle on a level for it. Totals are enough to tell which of the reasons applies. The cost is a few integer increments and one short string per call.

The start of both log texts stays the same, so a search for the old sentence or for the method name still finds them; a filter that demands an exact match of the whole text would have to be adjusted. The CloudException keeps its message and its cause. The new statements never write to sb, so the body is unaffected. The state is created inside the method and not kept in a field, so simultaneous calls on one handler do not mix their positions.

A test should capture the log and pin down the position: a failure in the second record must name that record's user and raw key, and a failure while reading its locale must not name the first record's user. A usage object that throws halfway through its getters should give "usage figures not read". Another case should check the totals for the three-resource example, including usage exactly at the threshold. Both kinds of case should also assert that the returned body, or the exception's message and cause, is what it is now.

@@ -51,6 +51,8 @@
         String quotaUnit = "";
         Object[] args = null;
         LocalizableString localizableStr = null;
+        // Position and totals of this call, used only for logging
+        BuildProgress progress = new BuildProgress();
 
         try {
             // Start building the message body
@@ -62,15 +64,22 @@
                 // Loop through each element in the query data list and format the information
                 for (EmailServiceQuotaNotificationData quotaNotifyData : serviceNotificationDataList) {
 
+                    // Started before anything is read, so that a failure below is not blamed on the
+                    // user of the previous record.
+                    progress.startRecord();
                     locale = quotaNotifyData.getUserLocale();
                     user = quotaNotifyData.getUserName();
+                    progress.user = user;
                     quotaRscKeyToUsageMap = quotaNotifyData.getQuotaRscKeyToUsageMap();
 
                     // A record with a null or empty usage map adds nothing to the body.
                     if ((quotaRscKeyToUsageMap != null) && !quotaRscKeyToUsageMap.isEmpty()) {
                         // loop through each resourceKey in the map
+                        progress.recordsWithUsage++;
                         qRscKeySet = quotaRscKeyToUsageMap.keySet();
                         for (String qRscKey : qRscKeySet) {
+                            // Noted here, while qRscKey still holds the raw key.
+                            progress.startResource(qRscKey);
                             // Get the Quota resource class
                             qRscUsageData = quotaRscKeyToUsageMap.get(qRscKey);
 
@@ -80,6 +89,7 @@
                                 currentUsage = qRscUsageData.getQuotaResouceUsedByUser();
                                 thresholdPercent = qRscUsageData.getQuotaResourceThresholdPercentSetByUser();
                                 usagePercent = qRscUsageData.getQuotaResourceUsagePercent();
+                                progress.setFigures(assignedQuota, currentUsage, thresholdPercent, usagePercent);
 
                                 // if per quota threshold percent > 0 && usage percent > threshold
                                 // percent
@@ -123,7 +133,14 @@
                                     // paragraph.
                                     sb.append(EmailServiceNotificationBuilder.getRscBundleMsg("EMAIL_NOTIFY_QUOTA_THRESHOLD_PERCENT_MSG",
                                             locale, args[0], args[1], args[2], args[3])).append("\n\n");
-
+                                    progress.reported++;
+
+                                }
+                                else if (thresholdPercent > 0) {
+                                    progress.withinThreshold++;
+                                }
+                                else {
+                                    progress.thresholdOff++;
                                 }
                             }
                         }
@@ -140,11 +157,12 @@
         }
         catch (Exception exp) {
 
-            logger.severe("Error processing the email message body for quota usage notifications", exp);
+            logger.severe("Error processing the email message body for quota usage notifications"
+                    + progress.describePosition(), exp);
             throw new CloudException("Unexpected error while processing email msg for quota usage notifications", exp);
         }
 
-        logger.exiting(CLASS_NAME , "buildNotificationMsgBody()");
+        logger.exiting(CLASS_NAME , "buildNotificationMsgBody() " + progress.describeTotals());
         return sb.toString();
     }
 
@@ -154,4 +172,81 @@
         // Declared final, so every subclass reports this same type string.
         return "QUOTA_NOTIFICATION";
     }
+
+    /**
+     * Diagnostic state of one buildNotificationMsgBody() call. It holds only values the builder has
+     * already read, so describing a failure never calls back into the data that failed.
+     */
+    private static final class BuildProgress
+    {
+        // Totals for the exit trace
+        private int records = 0;
+        private int recordsWithUsage = 0;
+        private int resources = 0;
+        private int resourcesWithFigures = 0;
+        private int reported = 0;
+        private int withinThreshold = 0;
+        private int thresholdOff = 0;
+
+        // Position for the failure log
+        private String user = null;
+        private int rscInRecord = 0;
+        private String rscKey = null;
+        private boolean figuresRead = false;
+        private float assigned = 0.0f;
+        private float used = 0.0f;
+        private float threshold = 0.0f;
+        private float usage = 0.0f;
+
+        private void startRecord()
+        {
+            records++;
+            user = null;
+            rscInRecord = 0;
+            figuresRead = false;
+        }
+
+        private void startResource(String key)
+        {
+            resources++;
+            rscInRecord++;
+            rscKey = key;
+            figuresRead = false;
+        }
+
+        private void setFigures(float assignedQuota, float currentUsage, float thresholdPercent, float usagePercent)
+        {
+            assigned = assignedQuota;
+            used = currentUsage;
+            threshold = thresholdPercent;
+            usage = usagePercent;
+            resourcesWithFigures++;
+            figuresRead = true;
+        }
+
+        // "Last started" also holds when the failure comes from moving on to the next element.
+        private String describePosition()
+        {
+            if (records == 0) {
+                return "; no record was started";
+            }
+            String position = "; last started: record " + records + ", user " + user;
+            if (rscInRecord == 0) {
+                return position + ", no resource started";
+            }
+            position += ", resource " + rscInRecord + " (" + rscKey + ")";
+            if (!figuresRead) {
+                return position + ", usage figures not read";
+            }
+            return position + ", threshold " + threshold + "%, usage " + usage + "%, assigned " + assigned
+                    + ", used " + used;
+        }
+
+        private String describeTotals()
+        {
+            return "records=" + records + " (with usage " + recordsWithUsage + "), resources=" + resources
+                    + " (with figures " + resourcesWithFigures + "), reported=" + reported
+                    + ", withinThreshold=" + withinThreshold + ", thresholdOff=" + thresholdOff;
+        }
+    }
 }
